Make the app size list hold up when packages are installed or removed while it is loading. Today overlapping loads run side by side and the first to finish closes the loading dialog, an app uninstalled during a load can come back into the list, and an uninstall before the first result can fail. The list on screen must also keep its entries until a new result is ready. Reloads requested during a load should run after it, with the dialog open until the last ends. A load that outlives its fragment should publish nothing.

The app size screen has two sources of change: a query that takes a while on its own thread, and package broadcasts that can arrive at any moment. The present loadApps treats every call as independent. It subscribes to a fresh Observable each time and keeps no record that a query is already running. The receiver calls loadApps for one action and removes an entry for another, so both can happen in the middle of a load. None of the present lines reconcile the two.

The first consequence is overlap. If an install arrives while a load is running, a second thread calls InstalledApps.getAppKey alongside the first and both read InstalledApps.cachedFlag. That cache is shared, so parallel queries probably interfere with each other. Whichever load finishes first also runs its doFinally block and dismisses the one loadingDialog that both loads use. The user then sees a screen that looks finished while a query is still going.

The second consequence is a removed app coming back. The receiver removes the entry from apps, but a query that has already collected its list still contains it. When that query delivers, apps is refilled from apps1 and the filter checks only the package name and the file size. Suppose the query has read org.sample.one at 10 bytes and org.sample.two at 20 bytes, and org.sample.one is then uninstalled. The present lines post both entries. The new lines post only org.sample.two.

The third consequence concerns the set behind the visible list. The onNext handler clears apps and refills it in place, and the receiver passes this same field to adapter.setItems. If the adapter keeps the reference it is given, which I think is likely, its data changes with no notification from the handler. The refilled set is also unfiltered until the completion step posts a copy. With three loaded items, one being this app's own package and one having fileSize 0L, apps holds three entries while the posted set holds one.

There is also a failure before the first result. The removal branch calls adapter.setItems unconditionally, and adapter is a lateinit property that is probably assigned only when the first posted set is observed. An uninstall during the first load would then throw instead of being remembered. This is the same race as the returning app, so it belongs in the same change. Recording the removal would be of little use if the next statement threw.

I make loadApps a gate. It still reports its event on every call, and then either starts a query or sets reloadRequested when loadInProgress is true. The query itself moves to startLoad. When a load ends, finishLoad starts one more query if a reload was requested, and otherwise dismisses the dialog. Three install broadcasts during one query therefore lead to one follow-up query, which starts after all three and so can see all three packages.

The obvious alternative is to keep the Disposable and dispose of the old load when a new one begins. I decide against it because disposing work on Schedulers.newThread interrupts the thread. An interrupted query could leave the shared cache half filled. An exception thrown after disposal has no subscriber to go to, so RxJava hands it to its global error hook, which by default can end the process. Letting the running query finish and then repeating it avoids both problems and keeps access to the cache sequential.

For removals I reuse PackageNamePredicate, the match the receiver already applies to apps. While a query runs, the receiver adds the predicate to removedDuringLoad, and publishApps drops any item that one of the stored predicates accepts. Storing predicates instead of package names means the rule for comparing intent data with mediaId needs no further copy. It also works when apps is still empty, because nothing has to be found in the list first.

An app update needs care, because it can arrive as a removal followed by an install. The removal is recorded against the running query and the install sets reloadRequested. The first result is then published without that package. finishLoad clears removedDuringLoad before it starts the follow-up, so the second result may contain the package again. If the records outlived their query, an updated app would stay hidden. Whether getAppKey rebuilds its cache on every call still has to be checked, but reloads depend on that today as well.

There is a small gap between postValue and the moment an observer receives the value, and it lasts longer while the screen is stopped. A removal in that gap finds loadInProgress already false, so it is not recorded. For this reason publishApps assigns the new set to apps before posting the same instance. The receiver's removeIf then acts on the very set that will be delivered. I keep postValue instead of setting the value directly, because a synchronous observer failure would end up in the subscriber's error handler and be swallowed.

The same gap exists for the first result, when apps has entries but the adapter may not exist yet. The receiver therefore checks isInitialized before refreshSelectedSize, and again after removeIf, where it returns early. The flag for the package is still cleared and the entry is still removed in that case. The count and size texts are skipped because there is no adapter to take totalSize from. They should be filled in when the posted set is observed.

The end of a fragment's life also needs a decision. The present query calls requireContext on the worker thread, which throws if the fragment has been detached by then. startLoad now takes the context before the thread starts, so the query no longer depends on attachment. In exchange, publishApps returns when activity is null, since such a fragment should no longer receive removals and its result could overwrite a newer one. finishLoad resets its state first and then also stops, so no follow-up starts without an activity.

Failure keeps its quiet handling but now ends the load properly. The present error handler is empty and relies on doFinally to close the dialog. With a gate in place, a failed query that left loadInProgress true would block every later reload, so the error handler calls finishLoad just as completion does. A failed query leaves apps as it was. If a reload was requested meanwhile, it still runs. The load state needs no locking, since broadcasts, fragment callbacks and the observed results all run on the main thread.

Callers outside the fragment keep what they use. The search observer reads selectedItems and calls updateItems, and the tab click listener goes through categories[2]; none of these signatures change. A test should hold a query open, send a removal and expect the posted set to lack that package, both with and without an earlier result. A second test should call for two reloads during one query and expect exactly one more query, with the dialog dismissed once at the end. A third should detach the fragment in the middle of a load and expect nothing to be posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileItem entries taken from InstalledApps and keeps it in step with the
- * activity-scoped CleanViewModel. loadApps runs the query on a new thread behind a loading dialog,
- * and on completion posts a filtered set to selectedItems. The selectedItems observer then
+ * activity-scoped CleanViewModel. loadApps runs one query at a time on a new thread behind a
+ * loading dialog, repeats it when a reload was requested meanwhile, and posts a filtered set to
+ * selectedItems after each one. The selectedItems observer then
  * rebuilds the adapter and the count and total-size texts. A checked-state observer picks a sort
  * criterion, and the sort methods rewrite the insertion-ordered set and hand it back to the
  * adapter. A receiver registered in onStart either reloads the list or removes one entry, then
@@ -49,10 +50,22 @@
 
     /**
      * Insertion-ordered set, so clearing it and re-adding a sorted list is how every sort here
-     * reorders it; the selectedItems observer replaces this reference with the set the view model
-     * holds.
+     * reorders it; each successful load and the selectedItems observer replace this reference with
+     * the set handed to the view model.
      */
     private var apps: MutableSet<FileItem> = LinkedHashSet()
+    /**
+     * True while a query runs. This and the next two fields are used on the main thread only.
+     */
+    private var loadInProgress = false
+    /**
+     * Set when loadApps is called during a query; that query is then followed by one more.
+     */
+    private var reloadRequested = false
+    /**
+     * Matches the packages removed while a query runs, whose result may still contain them.
+     */
+    private val removedDuringLoad: MutableList<java.util.function.Predicate<FileItem>> = ArrayList()
     /**
      * Created lazily on the first load and reused for later loads.
      */
@@ -80,16 +93,29 @@
         adapter.setOnItemCheckedListener { selectItem: Int -> }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a query, or requests one more when a query is already running, so that two never run
+     * side by side.
+     */
     private fun loadApps() {
         EventTracker.reportWithDetail(StringDecryptor.decrypt(byteArrayOf(), 32), StringDecryptor.decrypt(byteArrayOf(), 180))
+        if (loadInProgress) {
+            reloadRequested = true
+            return
+        }
+        startLoad()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startLoad() {
+        val context: Context = requireContext()
+        loadInProgress = true
         // Runs on the new thread chosen below and emits one list per subscription, then completes.
-        // An exception thrown here, such as requireContext failing after the fragment is detached,
-        // goes to the empty error handler, so the completion step never posts to selectedItems.
+        // An exception thrown here goes to the error handler, which ends the load and leaves the
+        // current list as it is.
         val source = ObservableOnSubscribe<List<FileItem>> { emitter ->
             // 执行查询操作
-            InstalledApps.getAppKey(requireContext())
-            val context: Context = requireContext()
+            InstalledApps.getAppKey(context)
 
             val appKey: Map<String, FileItem> = InstalledApps.cachedFlag
             if (appKey.isEmpty()) {
@@ -121,26 +147,48 @@
                     dialog.show()
                 }
             }
-            .doFinally {
-                // doFinally fires after either completion or error; the dismiss is posted to the
-                // UI thread, and when activity is null at that point no dismiss is posted.
-                val activity = activity
-                activity?.runOnUiThread {
-                    loadingDialog?.dismiss()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ apps1: List<FileItem> ->
-                apps.clear()
-                // Replaces the contents of the current apps set in place, keeping the emitted
-                // order.
-                apps.addAll(apps1)
-            }, { _: Throwable -> }) {
-                // On completion posts a new insertion-ordered copy without this app's own package
-                // and without zero-size entries; from three items, one matching packageName and
-                // one with fileSize 0L, only the third is posted.
-                getViewModel().selectedItems.postValue(apps.filterTo(LinkedHashSet<FileItem>()) { fileItem: FileItem -> fileItem.mediaId != AppContext.appContext.packageName && fileItem.fileSize != 0L })
-            }
+            .subscribe({ apps1: List<FileItem> -> publishApps(apps1) }, { _: Throwable -> finishLoad() }) {
+                finishLoad()
+            }
+    }
+
+    /**
+     * Posts a new insertion-ordered set without this app's own package, zero-size entries and
+     * packages removed while the query ran; from three items, one matching packageName and one
+     * with fileSize 0L, only the third is posted.
+     */
+    private fun publishApps(loadedApps: List<FileItem>) {
+        // A fragment without an activity may have missed removals, so its result is dropped.
+        if (activity == null) return
+
+        val published = loadedApps.filterTo(LinkedHashSet<FileItem>()) { fileItem: FileItem ->
+            fileItem.mediaId != AppContext.appContext.packageName &&
+                fileItem.fileSize != 0L &&
+                removedDuringLoad.none { it.test(fileItem) }
+        }
+        // The same instance is posted, so a removal that arrives before the observer runs still
+        // reaches the set it will receive.
+        apps = published
+        getViewModel().selectedItems.postValue(published)
+    }
+
+    /**
+     * Ends a load after completion or error: runs the requested follow-up query, or closes the
+     * dialog when there is none.
+     */
+    private fun finishLoad() {
+        val repeat = reloadRequested
+        loadInProgress = false
+        reloadRequested = false
+        removedDuringLoad.clear()
+        if (activity == null) return
+
+        if (repeat) {
+            startLoad()
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
 
@@ -324,8 +372,8 @@
             if (action != null && action.equals(StringDecryptor.decrypt(byteArrayOf(), 81))) {
                 val data = intent.dataString
 
-                // The first action reloads the whole list through loadApps, which ends by posting
-                // to selectedItems.
+                // The first action reloads the whole list through loadApps, either at once or
+                // after the query that is already running.
                 loadApps()
             }
             if (action != null && action.equals(StringDecryptor.decrypt(byteArrayOf(), 201))) {
@@ -337,13 +385,22 @@
                         val appFileMap = getViewModel().flags
                         appFileMap[appInfo.mediaId] = false
 
-                        adapter.refreshSelectedSize()
+                        if (this@AppSizeFragment::adapter.isInitialized) {
+                            adapter.refreshSelectedSize()
+                        }
                         break
                     }
                 }
                 // Removes every entry PackageNamePredicate matches, not just the first, then
-                // recomputes the texts; 12 apps with one match shows 11.
-                apps.removeIf( PackageNamePredicate( data) )
+                // recomputes the texts; 12 apps with one match shows 11. A running query may
+                // already have read the package, so its result is filtered the same way.
+                val removedPackage = PackageNamePredicate(data)
+                if (loadInProgress) {
+                    removedDuringLoad.add(removedPackage)
+                }
+                apps.removeIf(removedPackage)
+                // Until the first result is shown there is no adapter to update.
+                if (!this@AppSizeFragment::adapter.isInitialized) return
                 adapter.setItems(apps)
                 getViewModel().categories[2]?.notifyDataSetChanged()
                 appCountText.text = (apps.size).toString()
